The last of the eleven duty status flags can never change. Code can observe it, but nothing keeps a handle to set it, so it reports false for the life of the screen, while the other ten can all be set. Make the eleventh flag settable from outside in the same way as the rest.

The slip is easy to make because each flag is declared in one spot and wired up in another. Each flag's setup should sit together so a missing half stands out. Existing names, starting values and the timing of the initial load must stay as they are.

The view model promises eleven flags, and its comment says that observers read the StateFlow while values are set through the mutable flow paired with it. That holds for ten of them. For the eleventh, the constructor creates a MutableStateFlow in a local called eleventhFlag, wraps it with asStateFlow, stores only the wrapper in eleventhFlagState, and then lets the local go. The comment above that local even admits that the state keeps reporting its initial false.

So eleventhFlagState is effectively a constant dressed up as an observable. Nobody can work around it from outside either: asStateFlow returns a read-only wrapper, so casting eleventhFlagState back to MutableStateFlow fails at run time. The only thing that could ever change the value is the flow that is dropped when the constructor returns. Anything observing this flag compiles, collects one false, and then waits for good.

The cause is a plain omission, but the shape of the code invites it. There is a block of twenty-one flow declarations, and then, in the constructor, a second block that repeats every name to assign it. A reader has to compare the two to notice that ten flags have two fields and one has only one. The compiler does not help, because a local satisfies the asStateFlow call just as well as a field would.

The smallest repair is to declare an eleventhFlag field and assign it in the constructor like the others. That would work, but it leaves the two lists in place, and a twelfth flag could go wrong in just the same way. I prefer to build each flow where it is declared. Each flag then becomes two neighbouring lines, the mutable flow and its view, and the constructor no longer mentions flags at all. With that layout there is no local scope in which half of a pair could get lost.

I also consider an array or map of flows, which would shorten the code, and a small holder class for a pair. Both would take away or sideline the public fields firstFlag to tenthFlag and their State counterparts. Those are public, and the load block is handed this view model, so it probably writes to some of them directly. Keeping the names, the types and the public final modifiers means nobody has to change. The new field follows the same pattern, which is what someone used to the other ten would look for.

Order matters for field initializers. Java runs them top to bottom in textual order, right after super(application) returns and before the rest of the constructor body. Each view therefore has to come after the mutable flow it wraps. The declarations already stand in that order, and I make the comment above them say that the order is required, so that nobody sorts the fields later and ends up with a forward reference. The compiler rejects such a reference by simple name anyway.

The coroutine launch is the other thing sensitive to order. The DutyStatusLoadBlock receives this, and the present comment explains that it is launched last so that every flow exists by then. That guarantee holds with the new layout, since all the initializers have finished before the first statement after the super call. The launch itself keeps its scope, context, start mode and arguments. Only the comment's reason changes, because it is now the initializers that have done the work by that point.

I move the OFF_DUTY default for dutyStatus to its declaration too. It is the same kind of fixed starting value, does not depend on a constructor argument, and would otherwise be the one constant left among the constructor assignments. The field stays public and mutable. DutyStatusClickListener reads dutyStatus to choose between statuses such as BORDER_CROSS_ON_DUTY and BORDER_CROSS, and it still gets OFF_DUTY until something writes another value. The assignment of viewModel stays in the constructor, since it does depend on an argument.

One ordering detail does shift. Today the checkNotNullParameter calls run before any flow is created; afterwards, the flows exist by the time those checks run. If eventFormViewModel is null, the same check still throws, and the only difference is that a few objects nobody can reach have been allocated first. I see no caller that could tell the two apart, so I accept it.

Two examples make the effect concrete. For the tenth flag, calling tenthFlag.setValue(Boolean.TRUE) makes tenthFlagState.getValue() return true today, and it does the same afterwards. For the eleventh, there is no field to call setValue on today, so eleventhFlagState.getValue() returns false however long the screen lives. With the new field, eleventhFlag.setValue(Boolean.TRUE) makes eleventhFlagState.getValue() return true, and setting it back to false is seen as well. Until somebody writes to it, the eleventh still reads false, so current observers see no change.

Which code should actually raise the eleventh flag is a separate question. It is probably the load block or the listener, but that depends on what the flag means on the screen, and I would not guess that here. This change makes writing the flag possible; whoever owns that decision still has to check where the write belongs.

A test should pin down three things. On a fresh instance, every one of the eleven states reads false and dutyStatus is OFF_DUTY, checked before the load has had a chance to run, for instance with a test dispatcher that holds work back. Setting each mutable flow to true turns its own state true and leaves the other ten at false, which would catch a view wrapped around the wrong neighbour, the likeliest slip in a list this repetitive. Finally, the load block should find all the flows non-null when it starts, even on a dispatcher that begins work immediately.

@@ -1,7 +1,7 @@
 /*
  * Screen state for duty status, backed by an EventFormViewModel. It keeps a current DutyStatus
  * that starts at OFF_DUTY and eleven boolean flags that each start false. Each flag is exposed
- * through a read-only StateFlow view of a MutableStateFlow. The constructor starts a
+ * through a read-only StateFlow view of a MutableStateFlow field. The constructor starts a
  * DutyStatusLoadBlock in the view-model scope, so that work is cancelled when the view model is
  * cleared.
  */
@@ -25,65 +25,42 @@
 
 public final class DutyStatusViewModel extends androidx.lifecycle.AndroidViewModel {
     public final EventFormViewModel viewModel;
-    public DutyStatus dutyStatus;
+    public DutyStatus dutyStatus = DutyStatus.OFF_DUTY;
     /**
-     * Each mutable flow is paired with the read-only StateFlow declared after it. Observers read
-     * the StateFlow, and values are set through the mutable one.
+     * Each mutable flow is paired with the read-only StateFlow declared after it, and has to come
+     * first because that StateFlow wraps it. Observers read the StateFlow, and values are set
+     * through the mutable one.
      */
-    public final MutableStateFlow firstFlag;
-    public final StateFlow firstFlagState;
-    public final MutableStateFlow secondFlag;
-    public final StateFlow secondFlagState;
-    public final MutableStateFlow thirdFlag;
-    public final StateFlow thirdFlagState;
-    public final MutableStateFlow fourthFlag;
-    public final StateFlow fourthFlagState;
-    public final MutableStateFlow fifthFlag;
-    public final StateFlow fifthFlagState;
-    public final MutableStateFlow sixthFlag;
-    public final StateFlow sixthFlagState;
-    public final MutableStateFlow seventhFlag;
-    public final StateFlow seventhFlagState;
-    public final MutableStateFlow eighthFlag;
-    public final StateFlow eighthFlagState;
-    public final MutableStateFlow ninthFlag;
-    public final StateFlow ninthFlagState;
-    public final MutableStateFlow tenthFlag;
-    public final StateFlow tenthFlagState;
-    public final StateFlow eleventhFlagState;
+    public final MutableStateFlow firstFlag = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final StateFlow firstFlagState = FlowKt.asStateFlow(firstFlag);
+    public final MutableStateFlow secondFlag = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final StateFlow secondFlagState = FlowKt.asStateFlow(secondFlag);
+    public final MutableStateFlow thirdFlag = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final StateFlow thirdFlagState = FlowKt.asStateFlow(thirdFlag);
+    public final MutableStateFlow fourthFlag = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final StateFlow fourthFlagState = FlowKt.asStateFlow(fourthFlag);
+    public final MutableStateFlow fifthFlag = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final StateFlow fifthFlagState = FlowKt.asStateFlow(fifthFlag);
+    public final MutableStateFlow sixthFlag = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final StateFlow sixthFlagState = FlowKt.asStateFlow(sixthFlag);
+    public final MutableStateFlow seventhFlag = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final StateFlow seventhFlagState = FlowKt.asStateFlow(seventhFlag);
+    public final MutableStateFlow eighthFlag = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final StateFlow eighthFlagState = FlowKt.asStateFlow(eighthFlag);
+    public final MutableStateFlow ninthFlag = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final StateFlow ninthFlagState = FlowKt.asStateFlow(ninthFlag);
+    public final MutableStateFlow tenthFlag = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final StateFlow tenthFlagState = FlowKt.asStateFlow(tenthFlag);
+    public final MutableStateFlow eleventhFlag = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final StateFlow eleventhFlagState = FlowKt.asStateFlow(eleventhFlag);
 
     public DutyStatusViewModel(Application application, EventFormViewModel eventFormViewModel) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(eventFormViewModel, "viewModel");
         this.viewModel = eventFormViewModel;
-        this.dutyStatus = DutyStatus.OFF_DUTY;
-        Boolean bool = Boolean.FALSE;
-        this.firstFlag = StateFlowKt.MutableStateFlow(bool);
-        this.firstFlagState = FlowKt.asStateFlow(this.firstFlag);
-        this.secondFlag = StateFlowKt.MutableStateFlow(bool);
-        this.secondFlagState = FlowKt.asStateFlow(this.secondFlag);
-        this.thirdFlag = StateFlowKt.MutableStateFlow(bool);
-        this.thirdFlagState = FlowKt.asStateFlow(this.thirdFlag);
-        this.fourthFlag = StateFlowKt.MutableStateFlow(bool);
-        this.fourthFlagState = FlowKt.asStateFlow(this.fourthFlag);
-        this.fifthFlag = StateFlowKt.MutableStateFlow(bool);
-        this.fifthFlagState = FlowKt.asStateFlow(this.fifthFlag);
-        this.sixthFlag = StateFlowKt.MutableStateFlow(bool);
-        this.sixthFlagState = FlowKt.asStateFlow(this.sixthFlag);
-        this.seventhFlag = StateFlowKt.MutableStateFlow(bool);
-        this.seventhFlagState = FlowKt.asStateFlow(this.seventhFlag);
-        this.eighthFlag = StateFlowKt.MutableStateFlow(bool);
-        this.eighthFlagState = FlowKt.asStateFlow(this.eighthFlag);
-        this.ninthFlag = StateFlowKt.MutableStateFlow(bool);
-        this.ninthFlagState = FlowKt.asStateFlow(this.ninthFlag);
-        this.tenthFlag = StateFlowKt.MutableStateFlow(bool);
-        this.tenthFlagState = FlowKt.asStateFlow(this.tenthFlag);
-        // The eleventh mutable flow is held only in this local. No field of this class keeps it,
-        // so eleventhFlagState keeps reporting its initial false.
-        MutableStateFlow eleventhFlag = StateFlowKt.MutableStateFlow(bool);
-        this.eleventhFlagState = FlowKt.asStateFlow(eleventhFlag);
-        // Launched last, after every flow exists, because the block receives this.
+        // Launched last, because the block receives this. The field initializers have already
+        // built every flow by now.
         // CoroutineStart.DEFAULT schedules the block on the scope's dispatcher instead of running
         // it inline.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DutyStatusLoadBlock(this, null, 0));
